Ad items without a subject still reserve space for a title. The card then shows an empty title strip under the image, or over it for sandwich items, with an 8 dp gap in the normal layout. Only the image's top corners are rounded, as if text still followed. When the subject is null or empty, the title should be hidden and the image should fill the card down to its bottom edge with all corners rounded. A recycled holder must show the title again, in the correct layout, when it is later bound to an item that has a subject.

Today `bind` makes one layout decision. It checks whether any style is a `Sandwich` and keeps the result in `mIsSandwich`. When that value differs from the last bound item, it calls `updateView`, which rewires the constraint params through `updateToSandwich` or `updateToNormal`. The title's content comes from `mBinding.setItemText(entity.getSubject())`. Nothing looks at whether there is any subject to show, so the title view always stays visible and always takes part in the layout.

In the normal layout this shows clearly. `updateToNormal` sets the image's `bottomToTop` to the text, sets an 8 dp `bottomMargin`, and pins the text to the parent's bottom, start and end. With an empty subject the text view still measures about one line height, so the card ends in a blank strip plus the 8 dp gap. The corner type is also picked only from `mIsSandwich`, so a non-sandwich item gets `CornerType.TOP`. The image's lower corners stay square even though nothing sits below it that would justify that.

Hiding the text alone does not fix this. In a ConstraintLayout a gone view still works as an anchor. It collapses to a point, and the regular margins of views constrained to it still apply unless a gone margin is set. So the image would still stop 8 dp above the parent's bottom. The constraints have to change as well as the visibility.

I want a third layout state next to sandwich and normal. A boolean cannot hold three states, so `mIsSandwich` becomes an int mode field with three private constants: normal, sandwich and image-only. The field starts at the normal mode. That keeps the current promise that a first normal item leaves the inflated constraints untouched. The field and constants are private, so no caller depends on them. The one call site I know of uses only `newInstance`, `setClickListener` and `bind`, and all three keep their signatures.

In `bind`, the mode comes from two facts. The first is the existing `sandwich` lookup, unchanged. The second is `hasTitle`, which is `!TextUtils.isEmpty(entity.getSubject())`. With no title the mode is image-only whatever the styles say, because a sandwich overlay of nothing means nothing. With a title, the mode is sandwich or normal exactly as before. The compare-and-rewire guard stays the same shape and compares modes instead of booleans. Its comment has to change, because it now speaks of a switch between any two modes rather than between sandwich and normal only. `getSubject` is passed straight to the binding's item text, so it is probably a `String`, which `TextUtils.isEmpty` accepts. `TextUtils.isEmpty` also treats null as empty, which is what I want for a missing subject.

Visibility is set on every bind, next to the existing typeface and gravity resets: `View.VISIBLE` when there is a title, `View.GONE` otherwise. I could set it inside the rewiring methods, since those only run when the mode changes and the mode already tells whether a title exists. Setting it in `bind` matches how the holder already restores recycled state, and it does not depend on the rewiring methods staying in step with it. The styles loop still runs on the hidden text. Colour, size, weight and alignment on a gone view have no visible effect, and it keeps the loop free of special cases.

`updateView` becomes a switch over the mode. Sandwich and image-only each have their own case, and the default falls to `updateToNormal`. Making normal the default mirrors the old else branch. The new `updateToImageOnly` frees the image bottom from the text, pins it to the parent (id 0) and clears the margin, exactly as `updateToSandwich` does for the image. It gives the text the parent anchors that `updateToNormal` uses, so the gone view refers only to the parent. Then it sets both params back so a layout is requested, as the other two methods do.

I thought about reusing `updateToSandwich` for the image-only case, because the image wiring is the same and a gone text anchored to the image would not draw. I still want a separate mode in the field. The rewiring guard must tell "sandwich with a title" apart from "no title". If both mapped to the sandwich mode, going from an untitled sandwich item to a titled sandwich item would skip rewiring. That would be harmless here, but it makes the stored mode describe something other than what is on screen. A small dedicated method keeps each mode's wiring complete and readable on its own. Each of the three methods sets every field the others touch, so any transition between any two modes is correct.

The Javadoc of `updateToNormal` says it reverses `updateToSandwich`. It now also undoes the image-only wiring, so I widen that sentence. The rest of its description still holds.

The corner type moves to `mLayoutMode == LAYOUT_NORMAL ? TOP : ALL`. Sandwich still rounds all corners, as before. Image-only rounds all corners too, because the image is now the whole card. The comment above it has to name the new case. The radius logic, with `FullWidthStyle` taking precedence over `RoundCorners`, is untouched. So is the Glide chain of `CenterCrop` followed by the rounded-corner transformation.

Take an item with subject "" and no `Sandwich` style on a fresh holder. Today the mode stays non-sandwich with no rewiring. The text is visible and empty, the image bottom sits 8 dp above an empty line, and the corner type is `TOP`. Under the new lines `hasTitle` is false, so the mode becomes image-only and `updateToImageOnly` runs: `bottomToTop` unset, `bottomToBottom` 0, `bottomMargin` 0. The text goes `GONE` and the corner type is `ALL`. With a `RoundCorners` of 12 and no `FullWidthStyle`, both card and image get `convertDpToPixel(12, ctx)` on all four corners.

Now rebind that holder to an item with subject "Sale" and a `Sandwich` style. The mode changes from image-only to sandwich, `updateToSandwich` anchors the text's bottom, start and end to the image, the text becomes `VISIBLE`, and the corners stay `ALL`. Rebinding again to a titled item without `Sandwich` runs `updateToNormal`, which restores the 8 dp gap and `TOP` corners. A titled item that is already in its current mode triggers no rewiring, as before.

There are edge cases. A subject of only spaces still counts as a title, because `TextUtils.isEmpty` does not trim. That matches the binding, which would print those spaces anyway. An untitled item with `Sandwich` becomes image-only, which is the intended override. The new imports are `android.text.TextUtils` and `android.view.View`, both from the platform.

A test should bind a holder to an untitled item and assert three things: the text is gone, the image params have `bottomToBottom` 0, `bottomToTop` unset and `bottomMargin` 0, and the Glide transformation uses `ALL` corners. It should then rebind the same holder to a titled non-sandwich item and assert the text is visible, the image `bottomToTop` is the text id, the margin is 8 dp converted to pixels, and the corners are `TOP`. A third case should move from untitled to titled sandwich to confirm the text anchors point at the image.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -47,10 +49,22 @@
     // =============================================================================================
     private MixedTypeItemBinding mBinding;
     /**
-     * The layout mode last applied to the views. It starts false, so a first non-sandwich item
-     * leaves the inflated constraints as they are.
-     */
-    private boolean mIsSandwich = false;
+     * Text below the image, as inflated.
+     */
+    private static final int LAYOUT_NORMAL = 0;
+    /**
+     * Text anchored over the lower edge of the image.
+     */
+    private static final int LAYOUT_SANDWICH = 1;
+    /**
+     * No title: the text is hidden and the image fills the card.
+     */
+    private static final int LAYOUT_IMAGE_ONLY = 2;
+    /**
+     * The layout mode last applied to the views. It starts at LAYOUT_NORMAL, so a first normal
+     * item leaves the inflated constraints as they are.
+     */
+    private int mLayoutMode = LAYOUT_NORMAL;
     /**
      * Captured from the inflated title before any style touches it, so each bind can restore it on
      * a recycled holder.
@@ -91,12 +105,20 @@
                 .filter(s -> s instanceof Sandwich)
                 .findFirst()
                 .isPresent();
-        // Comparing with the stored flag avoids rebuilding layout params on every bind; a switch
-        // from sandwich to normal, or back, rewires them once.
-        if (mIsSandwich != sandwich) {
-            mIsSandwich = sandwich;
-            updateView(mIsSandwich);
+        // An item without a subject has no title to show, so the image takes the whole card
+        // whatever the styles say; sandwich only matters when there is a title.
+        final boolean hasTitle = !TextUtils.isEmpty(entity.getSubject());
+        final int layoutMode = !hasTitle ? LAYOUT_IMAGE_ONLY :
+                sandwich ? LAYOUT_SANDWICH : LAYOUT_NORMAL;
+        // Comparing with the stored mode avoids rebuilding layout params on every bind; a switch
+        // between any two modes rewires them once.
+        if (mLayoutMode != layoutMode) {
+            mLayoutMode = layoutMode;
+            updateView(mLayoutMode);
         }
+        // Visibility is set on every bind, so a recycled holder shows the title again after an
+        // item without one.
+        mBinding.itemText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         mBinding.itemText.setTypeface(mDefaultTypeface);
         mBinding.itemText.setGravity(mDefaultGravity);
         Stream.of(entity.getStyles())
@@ -123,11 +145,12 @@
                     }
                 });
         final Context ctx = mBinding.getRoot().getContext();
-        // In the sandwich layout the text is anchored over the image, so all four corners are
-        // rounded; otherwise the text sits below the image and only the top corners are rounded.
-        final RoundedCornersTransformation.CornerType corners = mIsSandwich ?
-                RoundedCornersTransformation.CornerType.ALL :
-                RoundedCornersTransformation.CornerType.TOP;
+        // In the sandwich layout the text is anchored over the image, and in the image-only
+        // layout there is no text at all, so all four corners are rounded; otherwise the text
+        // sits below the image and only the top corners are rounded.
+        final RoundedCornersTransformation.CornerType corners = mLayoutMode == LAYOUT_NORMAL ?
+                RoundedCornersTransformation.CornerType.TOP :
+                RoundedCornersTransformation.CornerType.ALL;
         // FullWidthStyle takes precedence over RoundCorners: with it present the radius is 0 even
         // when a RoundCorners style is also listed.
         final Optional<RoundCorners> cornerRadius =
@@ -175,9 +198,18 @@
     // =============================================================================================
     // Private methods
     // =============================================================================================
-    private void updateView(boolean isSandwich) {
-        if (isSandwich) updateToSandwich();
-        else updateToNormal();
+    private void updateView(final int layoutMode) {
+        switch (layoutMode) {
+            case LAYOUT_SANDWICH:
+                updateToSandwich();
+                break;
+            case LAYOUT_IMAGE_ONLY:
+                updateToImageOnly();
+                break;
+            default:
+                updateToNormal();
+                break;
+        }
     }
 
     /**
@@ -205,8 +237,8 @@
     }
 
     /**
-     * Reverses updateToSandwich: the image bottom sits on top of the text with an 8 dp gap, and
-     * the text is pinned to the parent's bottom, start and end.
+     * Reverses updateToSandwich and updateToImageOnly: the image bottom sits on top of the text
+     * with an 8 dp gap, and the text is pinned to the parent's bottom, start and end.
      */
     private void updateToNormal() {
         final ImageView imageView = mBinding.itemImage;
@@ -229,6 +261,30 @@
         textView.setLayoutParams(textLayouParams);
     }
 
+    /**
+     * Used when the item has no title: the image bottom is pinned to the parent (id 0) with no
+     * margin, as in updateToSandwich, so no gap is left where the hidden text would be. The text
+     * keeps the parent anchors of updateToNormal, so while it is gone it refers to nothing else.
+     */
+    private void updateToImageOnly() {
+        final ImageView imageView = mBinding.itemImage;
+        final AbsTextView textView = mBinding.itemText;
+        final ConstraintLayout.LayoutParams imageLayouParams =
+                (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        final ConstraintLayout.LayoutParams textLayouParams =
+                (ConstraintLayout.LayoutParams) textView.getLayoutParams();
+
+        imageLayouParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+        imageLayouParams.bottomToBottom = 0;
+        imageLayouParams.bottomMargin = 0;
+        textLayouParams.bottomToBottom = 0;
+        textLayouParams.endToEnd = 0;
+        textLayouParams.startToStart = 0;
+
+        imageView.setLayoutParams(imageLayouParams);
+        textView.setLayoutParams(textLayouParams);
+    }
+
     // =============================================================================================
     // Predicates
     // =============================================================================================
